The task service only lets callers finish, delete, take or release one task at a time, identified by a single process id. A caller that holds several workflows of the same task type has to write its own loop and remember not to act on the same process twice. The contract should let a caller pass a collection of process ids for each of these four lifecycle operations. Each distinct id should be handled once, in the order given, and processing should stop at the first failure. A null or empty collection should do nothing. The single-id methods must keep working unchanged.

The interface has four lifecycle operations: `finalizarTarea`, `eliminarTarea`, `tomarTarea` and `liberarTarea`. `finalizarTarea` has two overloads, one with `fechaSistema` and one without. Every one of these takes a `TipoTareaEnum` and a single `Integer idProcess`. Every one declares `NegocioExcepcion`. No method accepts several process ids. Callers delete one task at a time, passing `padre.getWorkflow().getIdWorkflow()` as the process id. They finish tasks the same way with `registroAVC.getWorkFlow().getIdWorkflow()`. Any caller working on a batch of workflows has to loop itself, and it has to decide on its own what a duplicate id or an empty selection means.

I want collection-taking variants on the contract itself. The meaning is then written down once: each distinct process id, in the order the caller supplied, delegated to the existing single-id method with the other arguments passed through unchanged.

The obvious way to add methods is to declare them abstract. That does not work here. `TareaServicioImpl implements ITareaServicio`, so every new abstract method would break that class until it is also changed. I am keeping the work to the contract, so the new methods have to be Java 8 default methods that call the existing abstract ones. The project's language level still has to be checked; given this, it is probably Java 8 or later. I keep the file's habit of writing `public` on interface members, so the methods read `public default void ...`.

Delegating rather than reimplementing also keeps behaviour aligned. Whatever `TareaServicioImpl` does for one id — validation, mail, audit — happens for each id in the batch. Each call probably runs in its own service transaction, just as it does when a caller loops today.

For duplicates I copy the incoming collection into a `LinkedHashSet<Integer>`. That drops repeated ids and keeps first-seen order. It matters because finishing or deleting the same process twice would most likely fail on the second call, after the first has already succeeded. It needs one new import, `java.util.LinkedHashSet`, placed between `Date` and `List`. `Collection` is already imported. Interfaces cannot have private helper methods before Java 9, so each default method carries its own short loop. This repeats a few lines, but each method stays readable on its own.

Take an example with `eliminarTareas(tipo, [10, 12, 10], "usr")`. Today the equivalent caller loop would call `eliminarTarea` three times, and the third call would target process 10 again. With the new method, `eliminarTarea(tipo, 10, "usr")` runs and then `eliminarTarea(tipo, 12, "usr")`, and nothing more. For `finalizarTareas(tipo, null, fecha, "usr", mail)` there is no call at all, because the method returns as soon as it sees the null collection. An empty list also makes no call, since the loop body never runs.

On failure the behaviour is fail-fast. Any `NegocioExcepcion` thrown by the single-id method propagates straight out, and the remaining ids are not attempted. Ids already processed stay processed unless the caller's own transaction rolls them back. I do not try to collect errors and carry on. That would need a new result or exception type and would hide failures from callers that expect the existing exception contract. I write this stop-at-first-failure rule into the javadoc, and also into the header comment, which currently describes lifecycle methods only in terms of a single Integer process id.

The new methods sit next to their single-id counterparts and mirror their parameter order. I add two batch versions of `finalizarTarea`, one for each overload, so that "differ only by fechaSistema" still holds for the batch pair. `tomarTareas` keeps sociedad before sistema. `liberarTareas` keeps sistema before sociedad, as `liberarTarea` does. It is tempting to "fix" that reversed order for the batch version. But a batch method whose order differs from its own single-id twin would be a worse trap, and since the two enums are distinct types, a swapped call still fails to compile.

I leave `finalizarTareaCorrecto` without a batch variant. Its nine-argument form is tied to per-process action types and two user strings, and batching it would need a clearer use first. Null elements inside the collection are passed through as they are, exactly as a caller passing a null `idProcess` today would see.

Nothing existing changes. No signature is altered, so every current call, such as `crearTareaImputacionManualCobro(tarea)` or `eliminarTarea(((TareaDto) tarea).getTipoTarea(), ..., usuario)`, still compiles and behaves as before. `TareaServicioImpl` compiles untouched because it inherits the defaults.

A test should use a recording fake of the interface. It should check four things: duplicates are dropped while first-seen order is kept, so [10, 12, 10] yields calls for 10 then 12; null and empty collections make no calls; every other argument reaches the single-id method unchanged, including the reversed sistema/sociedad of `liberarTareas`; and an exception on the second id stops the third from being attempted.

@@ -3,6 +3,9 @@
  * DTO and return nothing. Lifecycle methods finish, delete, take or release a task identified by a
  * TipoTareaEnum and an Integer process id. Lookups return pending tasks as DTOs or as ShvWfTarea
  * entities, or return one task by a Long id. Every method declares NegocioExcepcion.
+ * Batch variants of the lifecycle methods take a collection of process ids and delegate to the
+ * single-id method once per distinct id, in the order given, stopping at the first failure; a null
+ * or empty collection does nothing.
  */
 package ar.com.zalvafen.shiva.negocio.servicios;
 
@@ -18,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ITareaServicio {
@@ -44,6 +48,31 @@
 	public void finalizarTarea(TipoTareaEnum tipoTarea, Integer idProcess, String usuario, Mail mail) throws NegocioExcepcion;
 
 	/**
+	 * Finishes the task of the given type for each distinct process id, in the order given, using
+	 * the dated finalizarTarea overload. Stops at the first failure.
+	 */
+	public default void finalizarTareas(TipoTareaEnum tipoTarea, Collection<Integer> idsProcess, Date fechaSistema, String usuario, Mail mail) throws NegocioExcepcion {
+		if (idsProcess == null) {
+			return;
+		}
+		for (Integer idProcess : new LinkedHashSet<Integer>(idsProcess)) {
+			finalizarTarea(tipoTarea, idProcess, fechaSistema, usuario, mail);
+		}
+	}
+
+	/**
+	 * Same as the dated finalizarTareas, but delegates to the finalizarTarea overload without date.
+	 */
+	public default void finalizarTareas(TipoTareaEnum tipoTarea, Collection<Integer> idsProcess, String usuario, Mail mail) throws NegocioExcepcion {
+		if (idsProcess == null) {
+			return;
+		}
+		for (Integer idProcess : new LinkedHashSet<Integer>(idsProcess)) {
+			finalizarTarea(tipoTarea, idProcess, usuario, mail);
+		}
+	}
+
+	/**
 	 * Returns generic DTOs selected by a view filter, while buscarTareasPendientes returns
 	 * entities for one workflow id.
 	 */
@@ -55,6 +84,19 @@
 	 * Unlike the finish methods, deletion takes no Mail and no date.
 	 */
 	public void eliminarTarea(TipoTareaEnum tipoTarea, Integer idProcess, String usuarioSistema) throws NegocioExcepcion;
+
+	/**
+	 * Deletes the task of the given type for each distinct process id, in the order given.
+	 * Stops at the first failure.
+	 */
+	public default void eliminarTareas(TipoTareaEnum tipoTarea, Collection<Integer> idsProcess, String usuarioSistema) throws NegocioExcepcion {
+		if (idsProcess == null) {
+			return;
+		}
+		for (Integer idProcess : new LinkedHashSet<Integer>(idsProcess)) {
+			eliminarTarea(tipoTarea, idProcess, usuarioSistema);
+		}
+	}
 
 	public void crearTareaResultadoValidacionDebitos(DTO dto) throws NegocioExcepcion;
 
@@ -82,10 +124,36 @@
 	public void tomarTarea(TipoTareaEnum tipoTarea, Integer idProcess, SociedadEnum sociedad, SistemaEnum sistema, String txtIdUsuario) throws NegocioExcepcion;
 
 	/**
+	 * Takes the task of the given type for each distinct process id, in the order given.
+	 * Stops at the first failure.
+	 */
+	public default void tomarTareas(TipoTareaEnum tipoTarea, Collection<Integer> idsProcess, SociedadEnum sociedad, SistemaEnum sistema, String txtIdUsuario) throws NegocioExcepcion {
+		if (idsProcess == null) {
+			return;
+		}
+		for (Integer idProcess : new LinkedHashSet<Integer>(idsProcess)) {
+			tomarTarea(tipoTarea, idProcess, sociedad, sistema, txtIdUsuario);
+		}
+	}
+
+	/**
 	 * Takes sistema before sociedad, the reverse of tomarTarea; the two are distinct enum types,
 	 * so a swapped call fails to compile.
 	 */
 	public void liberarTarea(TipoTareaEnum tipoTarea, Integer idProcess, SistemaEnum sistema, SociedadEnum sociedad, String txtIdUsuario) throws NegocioExcepcion;
+
+	/**
+	 * Releases the task of the given type for each distinct process id, in the order given. Keeps
+	 * the sistema-before-sociedad order of liberarTarea. Stops at the first failure.
+	 */
+	public default void liberarTareas(TipoTareaEnum tipoTarea, Collection<Integer> idsProcess, SistemaEnum sistema, SociedadEnum sociedad, String txtIdUsuario) throws NegocioExcepcion {
+		if (idsProcess == null) {
+			return;
+		}
+		for (Integer idProcess : new LinkedHashSet<Integer>(idsProcess)) {
+			liberarTarea(tipoTarea, idProcess, sistema, sociedad, txtIdUsuario);
+		}
+	}
 
 	public void crearTareaImputacionManualCobro(DTO dto) throws NegocioExcepcion;
 
